The messaging module spells out its debug-state wiring in full for each component. "TodoV1" and "S2DM" each get their own provider and binding, identical except for the component name. That name has to be typed twice per component, and nothing checks that the two spellings agree. Adding a component therefore means copying a long block, and a slip would silently give one component another's debug state.

The wiring should be defined once, with each component's name stated once. Existing injection points for both names must keep getting what they get today, with the same scope and authority.

The present code creates two local providers, todoV1ComponentDebugStateProvider and s2dmComponentDebugStateProvider, each an anonymous Provider of ComponentDebugState with an injected mFactory and a get that calls create on the factory. The bodies match word for word apart from the first argument to create. After each provider comes a four-line binding that also has the same shape both times: annotated with a name, pointed at the provider, scoped to ContextSingleton. The existing comment even says that the two differ only in component name, which is a fair description of one thing written twice.

The length matters less than the fact that one piece of information lives in two places for each component. The string in Names.named decides which injection points receive the binding, and the string passed to create decides which component the state belongs to. They have to match for the wiring to make sense, but they are independent literals. Guice cannot notice a mismatch, because a binding named one thing that builds something for another is perfectly legal.

Suppose someone adds a third component called "Foo" by copying the second block, and renames the variable and the annotation but misses the argument to create. Under the present lines, an injection point named "Foo" then receives the result of create("S2DM", AUTHORITY_URI). It compiles, the injector builds, and the component reports or follows the wrong debug state. With one call that takes the name, bindComponentDebugState("Foo") uses that single value both for the annotation and for the create call, so this particular mistake can no longer be written.

For the existing names the outcome has to be unchanged, and it is. A request for ComponentDebugState named "TodoV1" today reaches create("TodoV1", MessagingComponentDebugStateProvider.AUTHORITY_URI). With the new lines, the helper binds Names.named("TodoV1") to a provider holding "TodoV1", whose get makes that same create call with the same URI. "S2DM" follows the same path with its own name. Both bindings keep the ContextSingleton scope, and because scoping works per binding key, the two names still get separate instances even though their providers are now of one class.

I split the work into a small private method and a private static nested class. The method owns the binding: the annotation, the scope and the choice of provider. The class owns creation: it takes the component name in its constructor and has the factory provider injected into a field, the same mix of instance and field injection that the anonymous versions rely on. Guice injects members of provider instances passed to toProvider, so constructing the object by hand with new is still fine. The name arrives through the constructor and the factory arrives later, before get is ever called.

A lighter option would be to keep both bindings written out and only share the provider class. That removes the duplicated get but leaves each name typed twice, once in the annotation and once in the constructor call, which is exactly the weakness worth removing. Constants for the two names would help with typing errors, yet someone could still pair the wrong constants. Looping over an array of names would also work, but two plain calls are easier to read and to search for.

Making the provider static has a small side benefit. An anonymous class created inside configure carries a reference to the module instance, which these providers never use. The nested class holds only its component name and the factory provider. I call it NamedDebugStateProvider so that it is not mistaken for MessagingComponentDebugStateProvider, which only supplies the authority here. The mFactory field becomes private, which makes no difference to Guice and keeps it out of reach of the rest of the package.

One thing does change for somebody debugging the injector. Guice records the source line of each binding, and both of these will now be attributed to the bind statement inside the helper instead of to two separate lines in configure. Error messages still carry the key, including the name, so the failing component remains identifiable. I think that is a reasonable price for a single definition.

The order in which bindings are registered stays as it is: "TodoV1", then "S2DM", then SettingsCache. No new import is needed, since Provider, Inject, Names and ContextSingleton are already in use in these lines. The comment about two providers sharing a URI stops being accurate once there is only one provider class, so it gives way to a short remark above the calls, and the shared authority is explained next to the nested class that uses it.

A test should ask for both named bindings and check that each one calls create with its own name and the messaging authority URI, and that two requests within one context return the same object while the two names yield different ones. How easily ComponentDebugState.Factory can be replaced by a fake still has to be checked. If that proves awkward, inspecting the module's elements for the two keys and their scope would at least pin down the binding side.

@@ -49,38 +49,9 @@
             }
         });
 
-        // Both debug-state providers share one authority URI and differ only in component name.
-        final Provider<ComponentDebugState> todoV1ComponentDebugStateProvider = new Provider<ComponentDebugState>()
-        {
-            @Inject Provider<ComponentDebugState.Factory> mFactory;
-
-            @Override
-            public ComponentDebugState get()
-            {
-                return mFactory.get().create("TodoV1", MessagingComponentDebugStateProvider.AUTHORITY_URI);
-            }
-        };
-
-        bind(ComponentDebugState.class)
-            .annotatedWith(Names.named("TodoV1"))
-            .toProvider(todoV1ComponentDebugStateProvider)
-            .in(ContextSingleton.class);
-
-        final Provider<ComponentDebugState> s2dmComponentDebugStateProvider = new Provider<ComponentDebugState>()
-        {
-            @Inject Provider<ComponentDebugState.Factory> mFactory;
-
-            @Override
-            public ComponentDebugState get()
-            {
-                return mFactory.get().create("S2DM", MessagingComponentDebugStateProvider.AUTHORITY_URI);
-            }
-        };
-
-        bind(ComponentDebugState.class)
-            .annotatedWith(Names.named("S2DM"))
-            .toProvider(s2dmComponentDebugStateProvider)
-            .in(ContextSingleton.class);
+        // Each component has its own debug state, injected by component name.
+        bindComponentDebugState("TodoV1");
+        bindComponentDebugState("S2DM");
 
         bind(SettingsCache.class).toProvider(new Provider<SettingsCache>()
         {
@@ -91,4 +62,37 @@
             }
         });
     }
+
+    /**
+     * Binds the debug state of one component. The component name is both the name that injection
+     * points ask for and the name the debug state is created with.
+     */
+    private void bindComponentDebugState(final String componentName)
+    {
+        bind(ComponentDebugState.class)
+            .annotatedWith(Names.named(componentName))
+            .toProvider(new NamedDebugStateProvider(componentName))
+            .in(ContextSingleton.class);
+    }
+
+    /**
+     * Creates the debug state of a single component. All components share one authority URI.
+     */
+    private static final class NamedDebugStateProvider implements Provider<ComponentDebugState>
+    {
+        private final String mComponentName;
+
+        @Inject private Provider<ComponentDebugState.Factory> mFactory;
+
+        NamedDebugStateProvider(final String componentName)
+        {
+            mComponentName = componentName;
+        }
+
+        @Override
+        public ComponentDebugState get()
+        {
+            return mFactory.get().create(mComponentName, MessagingComponentDebugStateProvider.AUTHORITY_URI);
+        }
+    }
 }
